The media grid only tells the RecyclerView about changes when a whole new folder list arrives. Turning the camera cell on or off changes the item count without any notification. Nothing in the adapter switches the visible folder and redraws. Callers that want to refresh one picked item have to repeat the one-cell shift themselves. The grid should stay consistent when its folder or camera cell changes at runtime, and a single item should be refreshable by its folder position, the same numbering the holders already receive. Setting up the grid the way it is done today must keep working.

The adapter shows the items of the folder at `currentIndex`, with an optional camera cell at adapter position 0. The shift between adapter positions and folder positions is written out by hand three times. `getItemCount` adds one, `getItemViewType` subtracts one, and `onBindViewHolder` subtracts one again. The class comment says it plainly: `setFolders` is the only setter that notifies the RecyclerView. Every other change of state leaves the RecyclerView with a stale idea of the data.

The camera cell shows this most clearly. `setShowCameraHeader` only assigns the field. Take a folder of 12 items that is already on screen. After `setShowCameraHeader(true)`, `getItemCount` returns 13, but the RecyclerView was never told that anything was inserted. It keeps laying out 12 cells, and the next partial update can fail with an inconsistency error. Turning the cell off goes the other way: the count drops to 12 while the RecyclerView still expects 13. I want the setter to report exactly what happened, one insertion or one removal at position 0. It should report nothing when the value does not change or when there are no folders, because `getItemCount` returns 0 in that case whether the camera cell is on or not.

An insertion or removal at 0 is enough, and a full refresh is not needed, because the holders are bound with folder positions and not adapter positions. `onBindViewHolder` passes `pos`, the folder index, to `bind`. Adding or dropping the camera cell moves every cell by one adapter slot, but each cell's folder index stays the same. The RecyclerView can move the existing holders without rebinding them, and what they hold stays correct. This design choice in the file is what makes the narrow notification safe.

Switching folders has no support in this class. `currentIndex` is read in three places, but the only way this adapter ever changes it is the silent reset in `getItemCount`. A caller that wants a different folder probably has to change the index some other way and then call `setFolders` again with the same list just to get a redraw. I want one public way to switch folders here. It should ignore an index outside the folder list, ignore the index already shown, and otherwise set `currentIndex` and redraw everything. A full `notifyDataSetChanged` is right in this case: the two folders share no items, their sizes usually differ, and a range change would have to work out the old and new counts for no benefit.

Single-item refresh is the third gap. A checked item's holder gets its folder position, so the listeners probably report folder positions back too. `ItemCheckListener.onItemCheck` takes a `position` next to the item. To refresh that cell, a caller today has to know whether the camera cell is on and add one. I want a refresh call that accepts a folder position, checks it against the current folder's size, and notifies the shifted adapter position. I also want the two conversions between folder and adapter positions to be public. Outside code can then use the adapter's own shift rule and stop copying it.

With those conversions in place, the three hand-written shifts inside the class should use them as well. Otherwise the rule lives in four places and could drift. `getItemViewType` becomes a check for the camera position plus a lookup of the item's type code. `onBindViewHolder` uses the same camera check and the same conversion. The -1 for the camera cell becomes a named constant next to the fields. The value stays -1, because `ViewHolderFactory` is handed that number and the comment in `onCreateViewHolder` still describes it correctly.

In `onBindViewHolder`, I replace the call to `getItemViewType(position) == -1` with a direct camera-position check. For the camera cell both give the same answer. For other cells the new check also avoids looking the item up twice, once for its type and once for binding. It would only differ if some `MediaType` code were -1. The class comment says -1 is reserved for the camera cell, so that case should not exist.

The lazy index reset in `getItemCount` is the other awkward part. Suppose `currentIndex` is 3 and `setFolders` receives two folders. Today the field stays 3 until the RecyclerView happens to call `getItemCount` during layout, and only then does it quietly become 0. I move that reset into `setFolders`, before `notifyDataSetChanged`, so the adapter is consistent when the notification goes out. A null list also resets the index there. I keep the reset in the size lookup as well, inside a private helper that returns the current folder's item count, or 0 when there are no folders. `currentIndex` is a field of the base class and could probably still be moved by other code, so the guard still protects the lookups. I reword its comment so it no longer presents a shrinking `setFolders` as the usual way to get there.

`getItemCount` keeps its order. It returns 0 for a null or empty folder list before doing anything else, so an empty picker never shows a lone camera cell. This matches today's behaviour. Otherwise it takes the helper's size and adds one when the camera cell is shown, so a folder of 12 items still gives 13.

For the camera toggle, I read whether folders exist before assigning the new flag. Whether folders exist does not depend on the flag, but keeping the check next to the early return makes the order clear. Setting the same value twice returns at once and sends nothing. This matters for the existing setup path, which probably calls `setShowCameraHeader(showCamera)` while configuring the adapter, before any folders are set. In that case `folders` is null, so nothing is notified, and the value simply applies when `setFolders` later notifies the RecyclerView. An empty current folder inside a non-empty list is fine: the count moves between 0 and 1, and an insertion or removal at 0 describes that exactly.

The refresh call first checks the folder position against the current folder's size. That check also covers a null folder list, because the size is then 0. A call with a position from an older folder, or with -1 from a listener, is dropped and never reaches `notifyItemChanged` with a bad position. For example, with the camera cell on, folder position 4 refreshes adapter position 5. With it off, the same call refreshes adapter position 4.

I leave `setShowCheckbox` and `setPreviewEnabled` unchanged. `ViewHolderFactory` receives those flags when it creates a holder, so a notification would only rebind old holders that still carry the old values. Fixing that would need a reference to the RecyclerView and a cleared view pool, which is a different change. The class comment is rewritten so that it no longer claims `setFolders` is the only notifying method. It also says the two flags reach only holders created after they are set.

Tests should check the following. Toggling the camera cell on with a folder of 12 sends one insertion at 0 and the count becomes 13. Toggling it off sends one removal at 0. Toggling with null folders, or to the current value, sends nothing. Switching to a valid, different folder sends a full change; switching to the current index, a negative index or an index past the end sends nothing. Refreshing folder position 4 hits adapter position 5 with the camera cell on and 4 without it, and an out-of-range position is ignored. Calling `setFolders` with fewer folders than `currentIndex` resets the index before the notification. Binding still passes folder positions to the holders.

Callers keep compiling unchanged. The listener interfaces, the constructor path through `ViewHolderFactory` and all existing setters keep their signatures. The only new behaviour a caller sees is the notifications from `setShowCameraHeader` when folders are present, and the new public folder switch, refresh call and position conversions.

@@ -3,7 +3,9 @@
  * camera cell at adapter position 0. Each item's MediaType code serves as its view type, with -1
  * kept for the camera cell. ViewHolderFactory builds the holders from that type plus the flags and
  * listeners set here. Positions passed to the holders are folder positions, shifted down by one
- * when the camera cell is shown, and setFolders is the only setter that notifies the RecyclerView.
+ * when the camera cell is shown. setFolders, folder switches, camera-cell toggles and single-item
+ * refreshes notify the RecyclerView; the checkbox and preview flags only reach holders that are
+ * created after they are set.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
 
@@ -20,6 +22,8 @@
 
 public class MediaGridAdapter extends AbstractMediaAdapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CAMERA = -1;
+
     private boolean showCameraHeader = false;
     private ItemClickListener itemClickListener;
     private ItemCheckListener itemCheckListener;
@@ -32,26 +36,29 @@
         if (folders == null || folders.size() <= 0) {
             return 0;
         }
-        // An out-of-range index is reset here, for example after setFolders supplies fewer
-        // folders, so the lookups below and in getItemViewType stay in bounds.
-        if (currentIndex >= folders.size()) {
-            currentIndex = 0;
-        }
-        MediaGroup<MediaItem> currentDirectory = folders.get(currentIndex);
-        int count = currentDirectory.getItems().size();
+        int count = currentFolderSize();
         // With the camera cell shown, a folder of 12 items gives a count of 13.
         return showCameraHeader ? count + 1 : count;
     }
 
+    private int currentFolderSize() {
+        if (folders == null || folders.size() <= 0) {
+            return 0;
+        }
+        // An out-of-range index is still reset here, in case currentIndex was moved past the end
+        // of the list, so the lookups in getItemViewType and onBindViewHolder stay in bounds.
+        if (currentIndex >= folders.size()) {
+            currentIndex = 0;
+        }
+        return folders.get(currentIndex).getItems().size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (showCameraHeader && position == 0) {
-            return -1;
+        if (isCameraPosition(position)) {
+            return VIEW_TYPE_CAMERA;
         } else {
-            // With the camera cell shown, adapter position 5 maps to item 4 of the folder.
-            int pos = showCameraHeader ? position - 1 : position;
-            MediaItem.MediaType mediaType = folders.get(currentIndex).getItems().get(pos)
-                .getType();
+            MediaItem.MediaType mediaType = getMediaItem(position).getType();
             return mediaType.code;
         }
     }
@@ -67,10 +74,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The camera cell has no MediaItem to bind.
-        if (getItemViewType(position) == -1) {
+        if (isCameraPosition(position)) {
             return;
         }
-        int pos = showCameraHeader ? position - 1 : position;
+        int pos = toFolderPosition(position);
         MediaItem item = folders.get(currentIndex).getItems().get(pos);
         PickerViewHolder pickerHolder = (PickerViewHolder) holder;
         // The holder receives the folder index, not the adapter position.
@@ -91,11 +98,67 @@
 
     public void setFolders(List<MediaGroup<MediaItem>> folders) {
         this.folders = folders;
+        // A shorter or missing list drops back to the first folder before the grid redraws.
+        if (folders == null || currentIndex >= folders.size()) {
+            currentIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the folder at the given index and redraws the grid. Indexes outside the folder list
+     * and the folder already shown are ignored.
+     */
+    public void showFolder(int index) {
+        if (folders == null || index < 0 || index >= folders.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the cell of the item at the given folder position, the position the holders get.
+     */
+    public void notifyMediaItemChanged(int folderPosition) {
+        if (folderPosition < 0 || folderPosition >= currentFolderSize()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(folderPosition));
+    }
+
+    public int toFolderPosition(int adapterPosition) {
+        // With the camera cell shown, adapter position 5 maps to item 4 of the folder.
+        return showCameraHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
+    public int toAdapterPosition(int folderPosition) {
+        return showCameraHeader ? folderPosition + 1 : folderPosition;
+    }
+
+    private boolean isCameraPosition(int adapterPosition) {
+        return showCameraHeader && adapterPosition == 0;
+    }
+
+    private MediaItem getMediaItem(int adapterPosition) {
+        return folders.get(currentIndex).getItems().get(toFolderPosition(adapterPosition));
+    }
+
     public void setShowCameraHeader(boolean showCameraHeader) {
+        if (this.showCameraHeader == showCameraHeader) {
+            return;
+        }
+        boolean hasFolders = folders != null && folders.size() > 0;
         this.showCameraHeader = showCameraHeader;
+        // Without folders the count stays 0 either way, so there is nothing to report.
+        if (!hasFolders) {
+            return;
+        }
+        if (showCameraHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setPreviewEnabled(boolean previewEnabled) {
